The resume screen's content holder passes more than thirty positional arguments, most of them the same handler types. The constructor wraps them arbitrarily and the forwarding call puts them on one very long line, so a reviewer cannot check that a handler lands in the right slot. Lay both out so their order can be compared at a glance. Behaviour must not change.

The class is a fixed bundle. Its constructor takes the UI state, five Function0 handlers, eighteen Function1 handlers, two Function2 slots, the enabled flag, the title and three flag words. The typed invoke hands all of them to ResumeComposables.resumeContent in that same order, adding the composer before the flag words. The constructor's own comment warns that swapping two same-typed arguments still compiles but wires a handler to the wrong event. Yet the code makes that mistake hard to spot. The constructor signature wraps wherever the line runs out, so groups split across lines at random points. The forwarding call is a single line of 32 arguments. To confirm that onAddressInLatin sits in the same position in both, you have to count commas.

The typed invoke also copies $enabled and $title into locals named enabled and title, which exist only to be passed straight on. Both fields are final and nothing runs between the copy and the call, so the locals add lines without adding meaning. They also break the pattern of reading each bundled value as a this. field in the call.

I could move the arguments into an array or a holder object to shorten the call. But resumeContent's signature belongs to the rest of the program, and the constructor and public fields may be used elsewhere, so both have to keep their exact parameter lists. The simplification that fits is layout. I will give the constructor signature and the forwarding call the same line grouping: state first, then the Function0 handlers, the Function1 handlers in rows of a few, the two slots, enabled and title, and finally the flag words. After that, the two lists can be read side by side row by row. I will also drop the two locals and read this.$enabled and this.$title directly.

Nothing observable changes. The parameter names, types and order stay exactly as they are, so every existing construction site still compiles and binds the same values. The three flag computations remain above the call and untouched. With $$changed 0, $$changed1 4 and $$changed2 0, the first word is still ORed to 1 before Q.d_2.Y, and the other two still go through Q.d_2.Y unaltered. Those results reach resumeContent in the same last three positions. Likewise, enabled true and title "Resume" still arrive right after $footer, as before. The comment above the call already says arguments follow the constructor's order and are followed by enabled, title, the composer and the flag words. That remains true, so I only extend it to mention the matching line grouping, which is what a future addition of a callback should keep.

A test would build the holder with distinct recording handlers and distinct flag values, invoke it, and check that each handler and value reaches the matching resumeContent parameter. The same test would pass before and after, which is the point of a layout-only simplification.

@@ -54,14 +54,17 @@
      * site still compiles but wires a handler to the wrong event. Call sites must follow this
      * exact parameter order.
      */
-    public ResumeScreenContent(UiState uiState, Function0 onClearSelection, Function0 onDuplicateSelected,
-            Function0 onDeleteSelected, Function0 onShareVisible, Function0 onExportVisible, Function1 onClose,
-            Function1 onIdChange, Function1 onLocationChange, Function1 onAddressChange, Function1 onServicesChange,
-            Function1 onListToggle, Function1 onRenumber, Function1 onAddTitle, Function1 onAddPreviousName,
-            Function1 onActiveFilterChange, Function1 onChipsRowToggle, Function1 onActionsMenuToggle,
-            Function1 onAddressInLatin, Function1 onPhotoPicked, Function1 onTrySampleData, Function1 onShowSort,
-            Function1 onShowFilter, Function1 onShowHelp, Function2 preview, Function2 footer, boolean enabled,
-            String title, int changed, int changed1, int changed2) {
+    public ResumeScreenContent(UiState uiState,
+            Function0 onClearSelection, Function0 onDuplicateSelected, Function0 onDeleteSelected,
+            Function0 onShareVisible, Function0 onExportVisible,
+            Function1 onClose, Function1 onIdChange, Function1 onLocationChange, Function1 onAddressChange,
+            Function1 onServicesChange, Function1 onListToggle, Function1 onRenumber, Function1 onAddTitle,
+            Function1 onAddPreviousName, Function1 onActiveFilterChange, Function1 onChipsRowToggle,
+            Function1 onActionsMenuToggle, Function1 onAddressInLatin, Function1 onPhotoPicked,
+            Function1 onTrySampleData, Function1 onShowSort, Function1 onShowFilter, Function1 onShowHelp,
+            Function2 preview, Function2 footer,
+            boolean enabled, String title,
+            int changed, int changed1, int changed2) {
         this.$state = uiState;
         this.onClearSelection = onClearSelection;
         this.onDuplicateSelected = onDuplicateSelected;
@@ -110,11 +113,21 @@
         int changedFlags = Q.d_2.Y(this.$$changed | 1);
         int changedFlags1 = Q.d_2.Y(this.$$changed1);
         int changedFlags2 = Q.d_2.Y(this.$$changed2);
-        boolean enabled = this.$enabled;
-        String title = this.$title;
         // Arguments go to resumeContent positionally, in the constructor's order, followed by
-        // enabled, title, the composer and the three flag words. Adding a callback therefore means
-        // changing the constructor, the fields and this call together.
-        ResumeComposables.resumeContent(this.$state, this.onClearSelection, this.onDuplicateSelected, this.onDeleteSelected, this.onShareVisible, this.onExportVisible, this.onClose, this.onIdChange, this.onLocationChange, this.onAddressChange, this.onServicesChange, this.onListToggle, this.onRenumber, this.onAddTitle, this.onAddPreviousName, this.onActiveFilterChange, this.onChipsRowToggle, this.onActionsMenuToggle, this.onAddressInLatin, this.onPhotoPicked, this.onTrySampleData, this.onShowSort, this.onShowFilter, this.onShowHelp, this.$preview, this.$footer, enabled, title, composer, changedFlags, changedFlags1, changedFlags2);
+        // enabled, title, the composer and the three flag words. The call is broken into lines
+        // grouped exactly like the constructor's parameters so the two can be compared row by row.
+        // Adding a callback therefore means changing the constructor, the fields and this call
+        // together, keeping the same grouping in both.
+        ResumeComposables.resumeContent(this.$state,
+                this.onClearSelection, this.onDuplicateSelected, this.onDeleteSelected,
+                this.onShareVisible, this.onExportVisible,
+                this.onClose, this.onIdChange, this.onLocationChange, this.onAddressChange,
+                this.onServicesChange, this.onListToggle, this.onRenumber, this.onAddTitle,
+                this.onAddPreviousName, this.onActiveFilterChange, this.onChipsRowToggle,
+                this.onActionsMenuToggle, this.onAddressInLatin, this.onPhotoPicked,
+                this.onTrySampleData, this.onShowSort, this.onShowFilter, this.onShowHelp,
+                this.$preview, this.$footer,
+                this.$enabled, this.$title,
+                composer, changedFlags, changedFlags1, changedFlags2);
     }
 }
